Every permit document row always offers delete, and a tap removes the entry from the list the screen handed over. A screen has no way to stop that while it is using the list, for example while sending the documents. Let the owner of the adapter switch deletion off and on again at any time, with the delete icon hidden while it is off. Deletion stays available by default.

The click listener on ivDelete is set on every bound row and goes straight to data.remove(item), followed by notifyDataSetChanged(). Nothing lets the owner of the adapter refuse that. The list is shared: ApplyGuestCardFragment builds the adapter with its own permitDocsList, so a tap changes the fragment's collection at whatever moment it happens. If the fragment walks that list while sending it, which it probably does on submit, a deletion in between can make what is sent differ from what the user sees.

I want a public property, isDeleteEnabled, that starts as true. A property suits this better than a constructor argument because the need comes and goes during the life of one screen, and the existing two-argument construction keeps compiling. Replacing the adapter just to hide an icon would be clumsy. The setter returns early when the value is unchanged, and otherwise tells the RecyclerView that all rows changed, passing a private marker object as payload. I prefer that to notifyDataSetChanged() here, because a full bind probably loads each thumbnail again, and only the icon needs to change. The payload variant of onBindViewHolder therefore updates ivDelete alone when every payload is my marker, and hands anything else to super, which leads to the ordinary bind.

Hiding the icon is not quite enough. The rows are rebound on a later layout pass, so a tap can still reach the old listener just after the property is set to false. The listener therefore reads isDeleteEnabled again at tap time and returns before touching data. I use INVISIBLE instead of GONE so that the icon keeps its space and nothing positioned against it can shift. The ordinary bind has to set the visibility as well, since a recycled holder may carry the state from before the switch. That makes the icon explicitly VISIBLE by default, which should match the layout, but item_permit_docs still has to be checked for that.

Take a list with documents A and B. Today a tap on the delete icon of A always leaves only B. With the new property untouched, the same tap gives the same result. With isDeleteEnabled set to false, both icons become invisible, and a tap on A that slips in before the rebind leaves A and B in place. Setting it back to true shows both icons again, and the next tap on A leaves only B.

A test should pin down the default deletion, the refusal in the listener while the property is false, and the icon visibility after switching both ways. It should also check that assigning the same value notifies no observer, and that a payload other than the marker still causes a full bind. Setting the property before the adapter is attached is harmless, because no observer is registered yet and the first bind reads the current value.

@@ -26,6 +26,21 @@
      * not, reports this view type.
      */
     private var ITEM = 0
+
+    /** Marks a change that concerns only the delete icon, so the rest of the row is left alone. */
+    private val deletePayload = Any()
+
+    /**
+     * Whether the rows offer delete. Turn it off while the shared list must not change; the icons
+     * of the rows on screen follow each change of this value.
+     */
+    var isDeleteEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, deletePayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Both branches inflate the same layout into an ItemVH, so the view type has no effect on
@@ -75,7 +90,10 @@
                 fragment.setImages(list)
                 fragmentUtils.addFragment(fragment)
             }
+            bindDeleteIcon(binding)
             binding.ivDelete.setOnClickListener {
+                // A tap can arrive before the row is rebound, so the flag is checked here too.
+                if (!isDeleteEnabled) return@setOnClickListener
                 // Removes by equality, so only the first matching entry goes; every row is then
                 // rebound because the positions after it shift.
                 data.remove(item)
@@ -84,6 +102,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === deletePayload }) {
+            bindDeleteIcon((holder as ItemVH).binding!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteIcon(binding: ItemPermitDocsBinding) {
+        // INVISIBLE rather than GONE, so the icon keeps its space in the row.
+        binding.ivDelete.visibility = if (isDeleteEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
     class ItemVH(view: View) : RecyclerView.ViewHolder(view) {
         var binding: ItemPermitDocsBinding? = DataBindingUtil.bind<ItemPermitDocsBinding>(view)
     }
